The cooperative status lookup does not tell the user how many cooperatives it matched. When the response has a null, missing or empty data list, the content holder stays blank, so "nothing found" looks like a screen that never loaded. When several cooperatives come back, their rows follow each other with nothing to say which one of how many is being read.

Show an explicit Persian "no cooperative found" row, followed by the usual divider, when there are no entries. When there is more than one, start each entry with its position and the total. Single-entry results and failures must look as they do today.

The loop in submitResponseToView runs over responseLocal.data with a safe call, and the comment above it says outright that null or missing data adds nothing and shows no failure title. An empty list ends the same way, because forEach has nothing to visit. In all three cases the lookup has completed and been parsed, yet the user gets no sign of it. That is the first half of the need.

The second half is at the other end of the scale. The data property is an ArrayList, so the response type allows several cooperatives. For each of them the code adds the rows from getDataAsList and then a divider. The divider separates neighbours, but it does not say how many there are. On a long scrolling form, someone reading one status has no idea whether another entry follows. Both halves come down to the same missing information, namely how many entries matched, so I treat them as one feature.

For the empty case I considered calling BaseViewHelper.showFailureTitle, which is already there for exceptions. That would be misleading, because a lookup that matches nothing has not failed, and a failure title invites the user to try again for no reason. An ordinary title and value row through addTitleToBaseView fits better, with the title meaning "lookup result" and the value meaning "no cooperative found". I follow it with the same divider that ends a normal entry, so the block is closed off in the usual way.

Null, missing and empty data should all take that path. The present code already treats them alike by showing nothing, and orEmpty folds them into one check. I am assuming that the service leaves data out or sends it as null when there is no match, which is probably so but should be checked against real responses. If it also omits data to signal an error of its own, that case would need separate handling later. A response that is null as a whole is different: Gson returns null for it, reading data from that result throws inside the try, and this stays true because orEmpty is applied only after the property has been read.

For several entries, one option is a single count row at the top. It gives the total, but the reader still has to count dividers to know where they are. Putting the position and the total at the start of each entry answers both questions wherever the user has scrolled to. I build that row in getDataAsList, next to the name and status rows, so the view code keeps a single loop that draws whatever rows an entry supplies. The row appears only when total is above one, because "1 of 1" would be noise on what is probably the most common result.

The new position and total parameters of getDataAsList both default to 1, so a call that passes only a context still compiles and gets the name and status rows alone. The cast to LinkedHashMap needs care, since toMap returns other map types for an empty or single-element list. Here the list holds two pairs, or three with the position row, and all the keys are distinct, so the result is still a LinkedHashMap and keeps insertion order. The comment that speaks of two keys has to be widened to say so, and the divider comment that mentions two rows per entry becomes wrong as well.

Two inputs show the difference. With {"data":[]} the present loop body never runs and the holder receives no row and no divider; afterwards it receives one row saying that no cooperative was found, and one divider. With two entries, the present code gives a name row, a status row and a divider, twice over. Afterwards the first group opens with a row titled with the Persian word for cooperative and the value "1 از 2", and the second group opens with "2 از 2"; the name, status and divider follow as before.

The endpoint "v1/taeavon/status?" constructs EstelamNamVaziatTaavoni with baseView and response and calls submitResponseToView, and neither the constructor nor that method changes its signature. The new titles are Persian text written as Unicode escapes, like the existing faTitle values, and the position row also fills enTitle because the other rows do.

A test should pin getDataAsList first, since it needs no inflated layout: with the defaults the keys are organization_name and organization_status in that order, and with position 2 and total 3 a position row comes first with the value "2 از 3". At view level it is worth checking that null, missing and empty data each produce exactly one row and one divider, that a single entry gets no position row, and that a null response still ends in the failure title rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Shows a lookup response as rows of titled values inside a content holder view. The untyped
  * response is turned into ResponseLocal by a Gson round trip. Each Data entry then adds one title
- * row per field, followed by a divider. Any exception switches the output to a failure title.
+ * row per field, followed by a divider. When there are several entries, each one starts with its
+ * position, and a response without entries gets a "not found" row. Any exception switches the output
+ * to a failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -26,9 +28,16 @@
             // typed classes below. A parse failure here is handled by the catch block.
             val responseLocal = Gson().fromJson(Gson().toJson(response), ResponseLocal::class.java)
 
-            // When data is null or missing, nothing is added and no failure title is shown.
-            responseLocal.data?.forEach { x ->
-                x.getDataAsList(context).forEach {
+            // Null, missing or empty data means that the lookup matched nothing. That is not a
+            // failure, so it gets a row of its own instead of the failure title.
+            val entries = responseLocal.data.orEmpty()
+            if (entries.isEmpty()) {
+                showNoCooperativeFound(contentHolder, context)
+                return
+            }
+
+            entries.forEachIndexed { index, x ->
+                x.getDataAsList(context, position = index + 1, total = entries.size).forEach {
                     BaseViewHelper.addTitleToBaseView(
                         contentHolder,
                         title = it.value.faTitle,
@@ -36,7 +45,7 @@
                         context = context
                     )
                 }
-                // One divider follows the two rows of each entry, so consecutive entries stay
+                // One divider follows the rows of each entry, so consecutive entries stay
                 // apart.
                 BaseViewHelper.addDivider(
                     contentHolder,
@@ -52,6 +61,22 @@
         }
     }
 
+    /**
+     * Adds one row saying that no cooperative was found, followed by the usual divider.
+     */
+    private fun showNoCooperativeFound(contentHolder: LinearLayoutCompat, context: Context) {
+        BaseViewHelper.addTitleToBaseView(
+            contentHolder,
+            title = "\u0646\u062a\u06cc\u062c\u0647 \u0627\u0633\u062a\u0639\u0644\u0627\u0645",
+            "\u062a\u0639\u0627\u0648\u0646\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+            context = context
+        )
+        BaseViewHelper.addDivider(
+            contentHolder,
+            context = context
+        )
+    }
+
     data class ResponseLocal(@SerializedName("data") val data: ArrayList<Data>?)
 
     data class Data(
@@ -59,11 +84,16 @@
         @SerializedName("organization_status") val organization_status: String,
     ) {
         /**
-         * The rows appear in insertion order, name first and then status. The toMap call on two
+         * The rows appear in insertion order, name first and then status. When total is above one,
+         * a row with the position of this entry comes before them. The toMap call on two or three
          * distinct keys yields a LinkedHashMap, so the cast holds.
          */
-        fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
-            return arrayListOf<Pair<String, MultiLanguageHolderModel>>(
+        fun getDataAsList(
+            context: Context,
+            position: Int = 1,
+            total: Int = 1
+        ): LinkedHashMap<String, MultiLanguageHolderModel> {
+            val rows = arrayListOf<Pair<String, MultiLanguageHolderModel>>(
                 Pair(
                     "organization_name",
                     MultiLanguageHolderModel(
@@ -80,7 +110,21 @@
                         value = organization_status
                     )
                 ),
-            ).toMap() as LinkedHashMap<String, MultiLanguageHolderModel>
+            )
+            if (total > 1) {
+                rows.add(
+                    0,
+                    Pair(
+                        "organization_position",
+                        MultiLanguageHolderModel(
+                            enTitle = "organization",
+                            faTitle = "\u062a\u0639\u0627\u0648\u0646\u06cc",
+                            value = "$position \u0627\u0632 $total"
+                        )
+                    )
+                )
+            }
+            return rows.toMap() as LinkedHashMap<String, MultiLanguageHolderModel>
         }
     }
 }
